On the recall screen, the user's choice of sub-tasks is lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The sub-tasks are loaded again and every one comes back selected, so someone who left a sub-task out can recall it by mistake. The choice should survive recreation, including recreation while the list is still loading. The select-all checkbox and the submit button should also be unusable until the sub-tasks have arrived. A first launch must still start with everything selected.

The recall screen exists so that the user can leave some sub-tasks out. onGetSubTasks puts the loaded list into the adapter and then calls adapter.setSelectedItems(list), so every item is selected whenever a list arrives. That default is right on a first launch, but it is wrong when the user has already made a choice.

A list arrives more than once in the life of one screen. onCreate calls setupView and then loadPacket, and this happens on every creation, including when the system rebuilds the activity. The selection lives only in the adapter, and onCreate reads nothing back from savedInstanceState. After recreation, the new adapter therefore gets the full list with everything selected.

Take a packet whose sub-tasks have the ids "a", "b" and "c". The user taps the row for "b", so "a" and "c" remain selected. The device rotates, the list loads again, and setSelectedItems receives all three items. If the user then goes on to submit without rereading the rows, "b" is recalled as well. Nothing tells the user that the choice was reset, and a recall of the wrong sub-task is the one mistake this screen should prevent.

Rotation recreates the activity only if the manifest does not declare that the activity handles that change itself, which still has to be checked. The fix is needed either way, because Android can also kill a background process and later rebuild the activity from its saved state.

I want to store the choice in the instance state as ids. Saving whole sub-tasks would put server data into the Bundle, and that data would be stale by the time the fresh list arrives. Row positions would be smaller still, but they point at the wrong sub-task as soon as the reloaded list has a different order or length. Ids can be matched against whatever list comes back.

I could save either the selected ids or the deselected ids, and I prefer the deselected ones. An empty set then means that the user has left nothing out, which is exactly the state of a first launch, so both cases share one path and need no flag. With selected ids, an empty saved list would mean that the user cleared everything, while a missing one would mean a first launch, and the code would have to tell the two apart.

The choice also decides what happens to a sub-task that appears in the list only after recreation. Its id is not in deselectedIds, so it starts selected, as every sub-task does today on its first load. An id that has disappeared from the list matches nothing and has no effect. Both results seem reasonable, and the user sees the refreshed list before submitting.

The set has to be kept outside the adapter. If onSaveInstanceState worked out the ids from the adapter, a second recreation during loading would find an empty adapter and save an empty set, and the first choice would be lost after all. With a deselectedIds field that is restored in onCreate and replaced only when the user changes the selection, saving during loading simply writes the restored ids again.

There are two places where the user changes the selection: the row click and toggleSelectAll. Both end in updateHeader today. I let both end in onSelectionChanged instead, which collects the ids of the unselected items and then calls updateHeader. onGetSubTasks keeps calling updateHeader directly, because a list arriving from the server is not a decision by the user and should not overwrite what is remembered.

That design depends on the user being unable to change the selection before the list is there. A tap on the checkbox during loading would run toggleSelectAll against an empty adapter, and onSelectionChanged would then replace the restored ids with an empty set. For this reason setupView disables checkedOption, and onGetSubTasks enables it again once the adapter is filled. The rows need no such guard, since an empty adapter has no rows to tap.

The submit button has a related gap. setupView connects rightButton to confirmRecall and does nothing to disable it, so unless the layout does so, the user can open the recall dialog before any sub-task is known. I disable it in setupView too. updateHeader already refreshes that button, so once a list has arrived it follows the selection as before. I prefer disabling these two controls to hiding buttonBar, because hiding the whole bar could also hide leftButton, which lets the user go back during a slow load.

The Bundle needs strings, so savedId turns the id of a sub-task into text in one place, and both the saving side and the matching side use it. The id is probably a String already, in which case toString changes nothing. A failed load that is retried goes through onGetSubTasks like any other load, so it respects the same set.

With the new code, the example with "a", "b" and "c" runs as follows. The tap on "b" makes deselectedIds hold "b", onSaveInstanceState writes a list with that one id, and onCreate restores it before loadPacket starts the request. filterNot then passes "a" and "c" to setSelectedItems. If the user clears everything with the checkbox, all three ids are remembered, and after recreation none of the items is selected, where today all three would be. On a first launch savedInstanceState is null, orEmpty gives an empty list, and all three items are selected.

Tests should pin down the single deselected row, the fully cleared selection, and a recreation that happens twice before the list arrives. They should also check that a first launch selects everything, that an unknown new id starts selected, and that checkedOption and rightButton are disabled until onGetSubTasks runs. Callers are not affected: the web view bridge starts this screen with just an activity and a packet id, and that call keeps working because the saved ids never pass through the launching intent.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose which sub-tasks of a packet to recall, and then submits that choice.
  * onCreate attaches this activity to the presenter, reads the packet id from the intent and loads
- * the packet's sub-tasks. onGetSubTasks fills the adapter with every item already selected. Row
- * taps and the header checkbox change the selection held by the adapter, and every change ends in
- * updateHeader, which refreshes the count text, the checkbox and the submit button. After a
+ * the packet's sub-tasks. The header checkbox and the submit button stay disabled until then.
+ * onGetSubTasks fills the adapter and selects every item that the user has not deselected before.
+ * Row taps and the header checkbox change the selection held by the adapter, and every such change
+ * ends in onSelectionChanged. It remembers the deselected ids and calls updateHeader, which
+ * refreshes the count text, the checkbox and the submit button. The deselected ids are part of the
+ * instance state, so the choice survives when the system recreates the activity. After a
  * successful recall, onGetSubTaskNames returns RESULT_OK to the caller and closes the screen.
  */
 package com.sytavio.admin.components.handover2.ui
@@ -42,7 +45,7 @@
                     } else {
                         adapter.selectItem(item)
                     }
-                    updateHeader()
+                    onSelectionChanged()
                 }
             }
 
@@ -58,6 +61,16 @@
      * This is set only in loadPacket. Both the recall submission and the failure retry read it.
      */
     private lateinit var packetId: String
+
+    /**
+     * The ids of the sub-tasks that the user has deselected. The set is empty on a first launch, so
+     * every sub-task starts selected. onCreate restores it after a recreation, and
+     * onSelectionChanged replaces it whenever the user changes the selection.
+     *
+     * It is kept apart from the adapter because the adapter is empty while the sub-tasks load. If
+     * the activity is recreated again during that time, the restored ids are saved once more.
+     */
+    private var deselectedIds: Set<String> = emptySet()
 
     private fun loadPacket() {
         val packet = intent.getStringExtra(EXTRA_PACKET_ID)
@@ -88,6 +101,12 @@
         binding.rightButton.setOnClickListener {
             confirmRecall()
         }
+
+        // The adapter is empty until onGetSubTasks runs. A tap on the checkbox before that would
+        // overwrite the restored deselectedIds with an empty set, and a tap on the submit button
+        // would offer a recall without any sub-task.
+        binding.checkedOption.isEnabled = false
+        binding.rightButton.isEnabled = false
     }
 
     private fun toggleSelectAll() {
@@ -98,8 +117,27 @@
         } else {
             adapter.selectAll()
         }
+        onSelectionChanged()
+    }
+
+    /**
+     * Runs after every change that the user makes to the selection. A list that arrives from the
+     * presenter does not come through here, because loading is not a choice by the user and must
+     * not replace the remembered ids.
+     */
+    private fun onSelectionChanged() {
+        // For example, with items a, b and c and only b deselected, this remembers the id of b.
+        deselectedIds = adapter.getItems()
+                .filterNot { adapter.isSelected(it) }
+                .map { savedId(it) }
+                .toSet()
         updateHeader()
     }
+
+    /**
+     * The form in which the id of a sub-task is remembered and written to the instance state.
+     */
+    private fun savedId(subTask: Handover2SubTask): String = subTask.id.toString()
 
     private fun confirmRecall() {
         HandoverItemBinder.showRecallDialog(this,
@@ -132,10 +170,14 @@
 
     override fun onGetSubTasks(list: List<Handover2SubTask>) {
         adapter.setItems(list)
-        // Every loaded sub-task starts selected. When the list is empty, the button bar is hidden,
-        // so nothing can be submitted.
-        adapter.setSelectedItems(list)
+        // Every loaded sub-task starts selected, except those that the user deselected before the
+        // list was loaded again. A remembered id that is no longer in the list has no effect.
+        adapter.setSelectedItems(list.filterNot { savedId(it) in deselectedIds })
+        // When the list is empty, the button bar is hidden, so nothing can be submitted.
         binding.buttonBar.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        // The adapter is filled now, so the checkbox can be used. updateHeader takes care of the
+        // submit button, which depends on the selection.
+        binding.checkedOption.isEnabled = true
         updateHeader()
     }
 
@@ -156,7 +198,21 @@
         // The view is attached before loadPacket starts the request, so the load callbacks have a
         // target.
         setupView()
+        // The deselected ids are restored before the request starts, so onGetSubTasks can apply
+        // them. On a first launch there is no saved state and the set stays empty.
+        deselectedIds = savedInstanceState
+                ?.getStringArrayList(STATE_DESELECTED_IDS)
+                .orEmpty()
+                .toSet()
         loadPacket()
+    }
+
+    /**
+     * Only the ids are saved. The sub-tasks themselves are loaded again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DESELECTED_IDS, ArrayList(deselectedIds))
     }
 
     override fun onDestroy() {
@@ -167,6 +223,11 @@
     companion object RecallLauncher {
 
         private const val EXTRA_PACKET_ID = "packet_id"
+
+        /**
+         * Key of the deselected sub-task ids in the instance state.
+         */
+        private const val STATE_DESELECTED_IDS = "deselected_ids"
 
         /**
          * When no request code is passed, it defaults to 0. The calling activity receives
